Removing a course from the cart resets that course's stored cart value to "0" for the current user, but only if a course detail row exists. Today the job reads the current user twice, once for the existence check and again for the update. If the session changes between the two, the reset can land on a different user's row. A second attachment check on the fragment can also abort the job after the row was found, so the reset is silently skipped. The update must always act on exactly the row the check found.

The job looks up a course detail row by a user id and a key made of an underscore and the course id. If the row exists, it sets the cart id to "0". The lookup and the update do not agree on what they address. The lookup uses the local `userId`, read from `MyApp.userId` near the top. The update reads `MyApp.userId` again and rebuilds the key with a fresh `StringBuilder`. Before the update it also calls `fragment.requireContext()` a second time and fetches the DAO again from `MyAppRoom.getInstance()`.

The rebuilt key is harmless, because `courseId` is a final field and always gives the same string. The second read of the static `MyApp.userId` is not harmless. This work probably runs off the main thread, and the user id can change underneath it. A logout or an account switch may set it to another value or to null. The check then confirms a row for one user, and the update writes for another. That user may have no such row, in which case the update changes nothing and the intended reset is lost. Or that user may have a matching row, which is then reset even though nobody removed that course from that user's cart.

Take courseId "42", with `MyApp.userId` equal to "u1" when the job starts and "u2" when the check returns. Today the lookup asks `hasCourseDetail("u1", "_42")`, gets true, and then calls `updateCartId("0", "_42", "u2")`. After the change the same run calls `updateCartId("0", "_42", "u1")`, which is the row that was actually found. When the user id does not change, both versions make the same two calls with the same arguments.

The second `requireContext()` has no purpose. Its result is thrown away, and the database work never needs a context. Its only effect is a failure case. If the fragment is detached between the lookup and the update, it throws `IllegalStateException` after the row has been confirmed, so the cart value stays at its old id. Leaving a screen is exactly when this background job is most likely to still be running. I drop that second check. The first `requireContext()` at the start stays as it is, so a job started on a detached fragment still fails before touching the database, with the same exception. This change means a detach after the lookup no longer raises that exception, and the reset completes. That is the point of the fix.

I considered reading `MyApp.userId` again right before the update and skipping the update if it changed. That would also avoid writing to the wrong user. But it would still drop the reset the user actually asked for, and it adds a comparison that proves nothing new. The lookup already fixed the user the reset belongs to, so using that same snapshot is both simpler and correct. I also thought about wrapping the check and update in a single DAO transaction. That would need a DAO method I cannot confirm exists, and the mismatch here comes from re-reading values, not from the database.

Concretely, I keep the `userId` snapshot and the single `cartKey`, and pass both to `updateCartId`. I cast `cartDao` to `CourseDetailDao` once into a local and reuse it for both calls, instead of fetching a second DAO from the singleton. A DAO of another type still throws `ClassCastException` before the lookup, as it does today when `hasCourseDetail` is reached. The key format "_" plus the course id stays exactly the same, since stored rows depend on it. The `DebugMetadata` annotation, `invoke`, `create` and the constructor stay untouched.

Several comments become false and need mending. The class header says the row is updated "under that same key" but says nothing about the user, and it should now state that the user and key are captured once and that only the start requires attachment. The comment on the first `requireContext()` should say it is the only attachment check. The note that both calls cast `cartDao` no longer holds. The comment that claimed the fragment must still be attached for the second lookup has to go.

Some edge cases stay as they are. If `MyApp.userId` is null when the job starts, the null is passed to both calls, exactly as the lookup receives it today. A null `courseId` still produces "_null" for both calls, and its key comment stays accurate. When no row exists, nothing is updated, and the job still returns `Unit.INSTANCE` without suspending.

A test should fake the DAO and change `MyApp.userId` from "u1" to "u2" inside `hasCourseDetail`. It should then assert that `updateCartId` receives "u1" and "_42". A second test should detach the fragment during the lookup, or make a later `requireContext()` throw, and assert that the update still happens. A third should confirm that a detached fragment at the start still throws before any DAO call.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that resets one course's stored cart value to "0" for the current user in the
  * local Room database, but only when a course detail row exists for it. invoke creates a fresh
- * copy through create and runs invokeSuspend. invokeSuspend finds the row by the key "_" plus the
- * course id and MyApp.userId, then updates it under that same key. It completes without suspending
- * and returns Unit.
+ * copy through create and runs invokeSuspend. invokeSuspend reads MyApp.userId once and builds the
+ * key "_" plus the course id once, looks the row up with that pair and, when it exists, updates it
+ * with exactly the same pair, so a user switch while the job runs cannot redirect the reset to
+ * another user's row. The fragment only has to be attached when the job starts. It completes
+ * without suspending and returns Unit.
  */
 package app.subcat.dialog;
 
@@ -40,23 +42,28 @@
         // Rethrows a failed incoming result before anything else runs.
         ResultKt.throwOnFailure(result);
         // requireContext throws IllegalStateException if the fragment is detached, ending the job
-        // before the database is used; the context is not kept.
+        // before the database is used; the context is not kept. This is the only attachment check:
+        // once the lookup has run, detaching the fragment no longer stops the reset.
         fragment
                 .requireContext();
         CartDao cartDao = MyAppRoom.getInstance().cartDao();
+        // MyApp.userId is read once and this snapshot is used for both the lookup and the update.
+        // Reading the static field again later could pick up a different user if the session
+        // changes while the job runs, and the reset would then land on that user's row instead.
         String userId = MyApp.userId;
         // The key is an underscore followed by the course id, so "42" becomes "_42" and a null id
         // becomes "_null".
         String cartKey = new StringBuilder().append('_').append(this.courseId).toString();
-        // Both calls cast cartDao to CourseDetailDao; any other DAO type throws
-        // ClassCastException.
-        boolean exists = ((CourseDetailDao) cartDao).hasCourseDetail(userId, cartKey);
+        // cartDao is cast to CourseDetailDao once; any other DAO type throws ClassCastException
+        // before the lookup.
+        CourseDetailDao detailDao = (CourseDetailDao) cartDao;
+        boolean exists = detailDao.hasCourseDetail(userId, cartKey);
         if (exists) {
-            fragment.requireContext();
-            // The fragment must still be attached for this second lookup; if no row exists,
-            // nothing is updated.
-            cartDao = MyAppRoom.getInstance().cartDao();
-            ((CourseDetailDao) cartDao).updateCartId("0", new StringBuilder().append('_').append(this.courseId).toString(), MyApp.userId);
+            // The update uses the same DAO, key and user as the lookup, so it touches exactly the
+            // row that was found. No second attachment check runs here: the context was never
+            // used, and a detach between the two calls must not leave the cart value unreset.
+            // If no row exists, nothing is updated.
+            detailDao.updateCartId("0", cartKey, userId);
         }
 
         return Unit.INSTANCE;
